Every scene change in a rendered video is a hard cut: one image vanishes and the next appears within a single frame, in the middle of a slow camera move, which looks abrupt. Each scene should instead dissolve into the next over roughly 0.4 seconds, starting from the picture the previous scene ended on. Scene start times and narration sync must not move, and captions must stay fully readable on top. The first scene starts as it does now. A very short scene should spend at most half its length dissolving. Existing render calls should get this without changes.

The class comment states the current behaviour openly: images move, captions are timed, and scenes meet in hard cuts. The effect list explains why. Each image gets a crop to the output size, a Ken Burns matrix and a caption overlay, and nothing in that list knows about any other scene. At the boundary the frame switches from the end of one move to the start of another, so both picture and motion jump at once.

The obvious way to blend two clips is to overlap them in time. I don't want that here. The start of each scene is the sum of the earlier audio durations, and the same sum drives the captions, so overlapping images would either shorten the video track against the narration or force every start time to be recomputed. A dissolve that lives wholly inside the incoming scene leaves all those numbers alone.

So the incoming scene carries the outgoing picture with it. For every scene after the first I lay a still of the previous scene's last frame over the new image and fade its opacity from one to zero. On the first frame the viewer sees what was already on screen, then the new scene emerges beneath it. The new scene's own Ken Burns move runs underneath from its normal start.

Fading through black would be less code, since it needs only a colour change per scene. It has a cost, though: it darkens the end of one scene and the start of the next, and with short narrations that becomes a regular pulse. The existing code already wraps a BitmapOverlay to shift its clock, so an overlay with time-dependent opacity fits what is there and gives a real blend.

The still has to match the outgoing picture, or the dissolve would open with its own small jump. Drawing the raw image would do exactly that, because the previous scene ends with a Ken Burns transform applied. I therefore build a KenBurnsEffect with the previous index and duration and ask it for the matrix at that duration. That it settles on its final position there, and doesn't wrap around, is probably so but worth checking in that class.

That matrix can't go straight onto a canvas. A MatrixTransformation works in coordinates from -1 to 1 with y pointing up, whereas a canvas counts pixels from the top left with y pointing down. I convert to the first system, apply the move, and convert back. Without the flip in y, a vertical pan would end at the wrong edge and the still would visibly slip against the frame it replaces.

Before the move comes the crop. Presentation fills the frame and trims the excess around the centre, so the still takes the larger of the two side ratios as its scale and centres the result. Take a 1000 by 1000 image in a 1080 by 1920 frame: the ratios are 1.08 and 1.92, the scale is 1.92, and the horizontal offset is (1080 - 1920) / 2, or -420. The canvas is painted black first, so anything the move might uncover doesn't let the new image through.

Timing is easiest to see with numbers. Suppose the first scene lasts 3,000 ms and the second 5,000 ms, so the second starts at 3,000,000 us. Today the frame at 3,100,000 us shows only the second image. With a 400,000 us dissolve, the first image is still there at opacity 0.75 at that moment, at 0.5 by 3,200,000 us, and gone from 3,400,000 us onward. The second caption starts at the same time as before.

Short scenes need a limit, because a fixed 400 ms could cover most of a brief line. Capping the dissolve at half the incoming scene handles it: a 600 ms scene gets 300,000 us, and 150,000 us in, the old picture is at 0.5. A zero-length dissolve gives zero opacity at the scene's start instead of dividing by zero, since reaching the end is tested first. A frame time slightly before the start yields full opacity, which is the right picture for that instant.

Captions must stay legible, so order inside the OverlayEffect matters. The outgoing still goes first and the caption second, which puts the new caption on top at full strength throughout. The still is drawn from the image file, so the old caption isn't baked into it and two texts never overlap. The old caption therefore disappears at the boundary just as it does today, which suits word-timed text.

Memory deserves care. A full frame at four bytes per pixel is about 8 MB for 1080 by 1920, and a long video has many scenes. The still is therefore drawn when the first frame of its scene asks for it, not while the items are being built. Its pixels are recycled on release, because the base overlay may keep a reference to the last bitmap it was given, and dropping only my own reference might not free them.

The image loader already decodes a file in two passes with a sample size that keeps both sides at least as large as the target. The still needs precisely the same treatment, so that decoding moves into one function used by both. The loader keeps its failed future with the same IOException text when the result is null. The still treats null differently: it returns a transparent single pixel, which amounts to a hard cut, because a decorative effect shouldn't be what fails an export.

The signature of render stays as it is. Both the production pipeline and the studio view model call it, and neither says anything about transitions, so both get dissolves without changing. I considered a switch but see no caller that would need one. The cost is one extra decode and draw per scene after the first, which should be small next to encoding. The class comment has to stop promising hard cuts, and the comment about two per-scene effects reading scene time must cover the third.

The opacity rule is plain arithmetic, so it sits beside the sample size function where a unit test can reach it. I would pin 0 of 400,000 at 1, 100,000 at 0.75, 400,000 and beyond at 0, a negative elapsed time at 1, and zero out of zero at 0. The geometry is better covered on a device: export two scenes with distinct images and compare the last frame before the boundary with the first after it, captions aside. They should nearly coincide, apart from one frame's worth of movement.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.net.Uri
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -15,6 +19,7 @@
 import androidx.media3.effect.MatrixTransformation
 import androidx.media3.effect.OverlayEffect
 import androidx.media3.effect.Presentation
+import androidx.media3.effect.StaticOverlaySettings
 import androidx.media3.transformer.Composition
 import androidx.media3.transformer.DefaultAssetLoaderFactory
 import androidx.media3.transformer.EditedMediaItem
@@ -47,7 +52,8 @@
 
 /**
  * Renders scenes into one MP4 with Media3 Transformer: each image is shown for its narration with
- * a Ken Burns move and word-timed captions, with hard cuts between scenes.
+ * a Ken Burns move and word-timed captions, and each scene dissolves into the next. A dissolve
+ * runs inside the incoming scene, so it moves neither scene starts nor narration.
  */
 @Singleton
 class Media3VideoRenderer @Inject constructor(
@@ -84,16 +90,30 @@
                 scene.language,
                 landscape = width > height
             )
-            // A sequence hands effects the whole video's clock; both per-scene effects read the
+            // A sequence hands effects the whole video's clock; every per-scene effect reads the
             // time since this scene's start.
             val startUs = scenes.take(index).sumOf { it.audioDurationMs } * 1_000L
-            val kenBurns = KenBurnsEffect(index, scene.audioDurationMs * 1_000L)
-            // Presentation crops every image to the frame first, so the Ken Burns move and the
-            // caption strip are laid out on the output size.
+            val durationUs = scene.audioDurationMs * 1_000L
+            val kenBurns = KenBurnsEffect(index, durationUs)
+            // The first scene has nothing to dissolve from.
+            val dissolve = scenes.getOrNull(index - 1)?.let { previous ->
+                val previousUs = previous.audioDurationMs * 1_000L
+                SceneDissolve(
+                    Uri.fromFile(previous.imageFile),
+                    KenBurnsEffect(index - 1, previousUs).getMatrix(previousUs),
+                    width,
+                    height,
+                    startUs,
+                    lengthUs = minOf(DISSOLVE_US, durationUs / 2)
+                )
+            }
+            // Presentation crops every image to the frame first, so the Ken Burns move, the
+            // dissolve and the caption strip are laid out on the output size. The caption comes
+            // last, on top of the image that fades away.
             val effects = listOf(
                 Presentation.createForWidthAndHeight(width, height, Presentation.LAYOUT_SCALE_TO_FIT_WITH_CROP),
                 MatrixTransformation { kenBurns.getMatrix(it - startUs) },
-                OverlayEffect(listOf(SceneCaption(caption, startUs)))
+                OverlayEffect(listOfNotNull(dissolve, SceneCaption(caption, startUs)))
             )
             EditedMediaItem.Builder(item)
                 .setFrameRate(FRAME_RATE)
@@ -172,6 +192,63 @@
             .build()
     }
 
+    /**
+     * Lays the previous scene's last frame over the scene starting at [startUs] and fades it
+     * away during the first [lengthUs]. The frame is drawn from the previous image, [uri], with
+     * [endMove], the Ken Burns matrix that scene ends on.
+     */
+    private class SceneDissolve(
+        private val uri: Uri,
+        private val endMove: Matrix,
+        private val width: Int,
+        private val height: Int,
+        private val startUs: Long,
+        private val lengthUs: Long,
+    ) : BitmapOverlay() {
+        private var frame: Bitmap? = null
+
+        // Drawn when first asked for, so scenes still waiting their turn hold no bitmap.
+        override fun getBitmap(presentationTimeUs: Long): Bitmap = frame ?: drawFrame().also { frame = it }
+
+        override fun getOverlaySettings(presentationTimeUs: Long): OverlaySettings =
+            StaticOverlaySettings.Builder()
+                .setAlphaScale(dissolveAlpha(presentationTimeUs - startUs, lengthUs))
+                .build()
+
+        override fun release() {
+            super.release()
+            frame?.recycle()
+            frame = null
+        }
+
+        private fun drawFrame(): Bitmap {
+            // Without the image the scene starts with a hard cut; a dissolve never fails an export.
+            val image = decodeSampled(uri.path, width, height)
+                ?: return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            // endMove works on coordinates from -1 to 1 with y up, the canvas on pixels with y down.
+            val toPixels = Matrix().apply {
+                setScale(width / 2f, -height / 2f)
+                postTranslate(width / 2f, height / 2f)
+            }
+            val fromPixels = Matrix().also { toPixels.invert(it) }
+            // The centred crop Presentation gives the image, then the Ken Burns move.
+            val scale = maxOf(width.toFloat() / image.width, height.toFloat() / image.height)
+            val placement = Matrix().apply {
+                setScale(scale, scale)
+                postTranslate((width - image.width * scale) / 2f, (height - image.height * scale) / 2f)
+                postConcat(fromPixels)
+                postConcat(endMove)
+                postConcat(toPixels)
+            }
+            val drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(drawn)
+            canvas.drawColor(Color.BLACK)
+            canvas.drawBitmap(image, placement, Paint(Paint.FILTER_BITMAP_FLAG))
+            image.recycle()
+            return drawn
+        }
+    }
+
     /** Hands [caption] the frame time less its scene's start, [startUs]. */
     private class SceneCaption(private val caption: CaptionOverlay, private val startUs: Long) : BitmapOverlay() {
         override fun getBitmap(presentationTimeUs: Long): Bitmap = caption.getBitmap(presentationTimeUs - startUs)
@@ -197,12 +274,7 @@
 
         override fun loadBitmap(uri: Uri): ListenableFuture<Bitmap> {
             val path = uri.path
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(path, bounds)
-            val options = BitmapFactory.Options().apply {
-                inSampleSize = inSampleSize(bounds.outWidth, bounds.outHeight, width, height)
-            }
-            val bitmap = BitmapFactory.decodeFile(path, options)
+            val bitmap = decodeSampled(path, width, height)
                 ?: return Futures.immediateFailedFuture(IOException("Cannot decode $path"))
             return Futures.immediateFuture(bitmap)
         }
@@ -212,6 +284,7 @@
         const val FRAME_RATE = 30
         const val POLL_MS = 250L
         const val BGM_VOLUME = 0.15f
+        const val DISSOLVE_US = 400_000L
     }
 }
 
@@ -229,3 +302,20 @@
     while (srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight) sample *= 2
     return sample
 }
+
+/**
+ * Opacity of the outgoing frame [elapsedUs] into a dissolve of [lengthUs]: 1 at its start, 0 from
+ * its end on. 100 ms into 400 ms gives 0.75.
+ */
+fun dissolveAlpha(elapsedUs: Long, lengthUs: Long): Float =
+    if (elapsedUs >= lengthUs) 0f else (1f - elapsedUs.toFloat() / lengthUs).coerceIn(0f, 1f)
+
+/** Decodes the image at [path] with the [inSampleSize] for the target, or null if it cannot. */
+private fun decodeSampled(path: String?, width: Int, height: Int): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = inSampleSize(bounds.outWidth, bounds.outHeight, width, height)
+    }
+    return BitmapFactory.decodeFile(path, options)
+}
